The advanced filter does all of its work as soon as the observable is built, not when someone subscribes. The parsing, filtering and sorting therefore run on whatever thread asks for the observable, not on the background executor. A missing or non-numeric maximum also throws a NumberFormatException straight out of the build step, where the subscriber's error handling never sees it. The work should happen at subscription. A bad korus bound should reach the subscriber as an error that says which bound was wrong and what value it held.

Right now createObservableUseCase computes everything before it returns. It builds resultList, parses maxKorus and minKorus, walks the original list and sorts. Only after all that does it hand the finished list to Observable.just. Observable.just wraps a value that already exists, so no work is left to do once the Observable reaches its subscriber. The UseCase base class probably applies the executor and UI schedulers with subscribeOn/observeOn around this Observable. That arrangement only moves work that happens during subscription, and here there is none.

The parsing makes this worse. The maximum goes through Integer.parseInt with no protection. The existing comment already says that a null or non-numeric string throws NumberFormatException. That exception is raised while createObservableUseCase is still running, so it escapes from the method that builds the Observable. The onError path of the presenter's observer never gets it. The minimum has a null check, but a non-numeric minimum fails the same way.

My fix is to make createObservableUseCase return Observable.fromCallable(() -> filterAndSort(params)). The current body becomes a private filterAndSort method, almost unchanged. Its last line becomes return resultList instead of wrapping the list in Observable.just. fromCallable runs the callable once per subscription, on the thread that subscription runs on, and passes any exception the callable throws to onError. That covers both halves of the problem with one mechanism. Observable.defer wrapping the old body would also work. But it would keep Observable.just inside a lambda that only produces a single value, and fromCallable states that intent directly. RxJava 2 is already imported, so no new dependency is needed.

For the error itself, I do not want the subscriber to receive a bare NumberFormatException whose message is only the bad string, or "null". I am adding a small parseKorus(value, boundName) helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the message "Invalid <bound> korus value: <value>". The original exception is kept as the cause. The upper bound is labelled "panelist" or "maximum", depending on which field isUpToPanelistKorus picks. The minimum is labelled "minimum". The ternary now chooses between two parseKorus calls rather than choosing a string to feed one parseInt. That way the label always matches the field that was actually parsed.

I am keeping the order of evaluation. resultList is still created first, then the maximum is parsed, then the minimum. If both bounds are bad, the maximum is still the one reported, just as the maximum was the first to throw before. The null check on the minimum stays, so a missing minimum still falls back to 0. Only a present but unparseable minimum now becomes an IllegalArgumentException naming "minimum".

A worked example of the normal case: minKorusSelected "100", isUpToPanelistKorus false, maxKorusSelected "500", no subcategories, orderType 1, items worth 99, 100, 500 and 501. Today the bounds are 100 and 500. The two middle items pass isInRangeKorus, the descending sort gives [500, 100], and Observable.just emits that list. With the change the subscriber receives exactly the same [500, 100]. The only difference is that it is computed inside the callable when the subscription starts.

The failing case: isUpToPanelistKorus false and maxKorusSelected null. Today Integer.parseInt(null) throws NumberFormatException from inside createObservableUseCase, and the caller gets no Observable at all. After the change createObservableUseCase returns normally. On subscription the callable throws IllegalArgumentException("Invalid maximum korus value: null"), wrapping the NumberFormatException, and the observer's onError receives it. With maxKorusSelected "abc" the message reads "Invalid maximum korus value: abc".

Callers will notice two things, and the task asks for both. First, parse failures now arrive through onError as IllegalArgumentException rather than being thrown synchronously as NumberFormatException. Second, the work runs at subscription time. Some other failures inside the body move to onError as well, for instance a null subcategory collection reaching size(). Filter results, sort order and the inclusive bounds in isInRangeKorus do not change. The presenter passes a UseCase<List<IncentiveItem>, Params> and builds Params through forApplyAdvancedFilter. Neither signature changes, so that code compiles and behaves as before on valid input.

Deferral has a side effect that needs documenting. The Params holder keeps originalIncentiveList by reference, and the list is now read when the Observable is subscribed, not when it is created. The presenter probably subscribes right after building Params, so in practice this changes nothing. Still, the Params javadoc should say that the list is read at subscription and should not be changed in between. Subscribing twice now filters twice. That is harmless, because the callable only reads its inputs and builds a fresh resultList each time. fromCallable rejects a null return, but filterAndSort always returns the ArrayList it created, so that cannot happen.

Several comments become false and must be updated. The file header says createObservableUseCase derives the range and wraps the list in an Observable. It also says nothing about when the caller's list is read. The comment above maxKorus says Integer.parseInt throws NumberFormatException, which no longer describes what the subscriber sees. I am rewriting the header to say that createObservableUseCase only defers the work to filterAndSort, and that a bad bound reaches the subscriber as an IllegalArgumentException. The bound comment will point at parseKorus and the onError path. The comment about a missing minimum stays, since the null fallback to zero is untouched. The sortList and isInRangeKorus comments remain accurate.

I considered making a missing maximum mean "no upper bound", the way a missing minimum means zero. That would quietly change which items a half-filled filter returns. The task asks for the failure to be reported properly, not for different results, so I am leaving the bounds as they are. Swapping an inverted range where the minimum exceeds the maximum falls outside this change for the same reason. Today it produces an empty list, and it still will.

A test should subscribe a TestObserver and check several things. createObservableUseCase must not throw when the maximum is null or "abc". The observer must get a single IllegalArgumentException whose message names "maximum" and whose cause is a NumberFormatException. A bad minimum with a valid maximum must report "minimum". When isUpToPanelistKorus is true and the panelist value is bad, the message must name "panelist". The 99/100/500/501 example must still emit [500, 100] with orderType 1 and [100, 500] with orderType 2. Finally, building the Observable must leave a spy list unread until subscription.

@@ -1,9 +1,11 @@
 /*
  * Filters and sorts an in-memory list of incentive items by the criteria in an IncentiveFilter,
- * then emits the result once. createObservableUseCase derives an inclusive points range from the
- * filter and keeps the items whose subcategory and points match. It then passes the new list to
- * sortList and wraps it in an Observable. The caller's list is only read, never modified. Params
- * bundles the filter with that list and is built through forApplyAdvancedFilter.
+ * then emits the result once. createObservableUseCase only defers the work: on subscription,
+ * filterAndSort derives an inclusive points range from the filter and keeps the items whose
+ * subcategory and points match. It then passes the new list to sortList and emits it. A korus
+ * bound that cannot be parsed is reported to the subscriber as an IllegalArgumentException. The
+ * caller's list is only read, at subscription time, never modified. Params bundles the filter
+ * with that list and is built through forApplyAdvancedFilter.
  */
 package com.torreno.pokey.domain.usecases.incentives;
 
@@ -30,19 +32,26 @@
 
 	@Override
 	protected Observable<List<IncentiveItem>> createObservableUseCase(Params params) {
+		// Nothing is computed here: the work runs when the Observable is subscribed, so it happens
+		// on the scheduler the subscription runs on, and any failure reaches the subscriber's
+		// onError instead of escaping from this method.
+		return Observable.fromCallable(() -> filterAndSort(params));
+	}
+
+	private List<IncentiveItem> filterAndSort(Params params) {
 		List<IncentiveItem> resultList = new ArrayList<>();
 		// When the filter is capped at the panelist's korus, that value is the upper bound;
-		// otherwise the user's chosen maximum is. Both are strings, and Integer.parseInt throws
-		// NumberFormatException if the chosen string is null or not a number.
-		int maxKorus = Integer.parseInt(params.incentiveFilter.isUpToPanelistKorus()
-										? params.incentiveFilter.getPanelistKorus()
-										: params.incentiveFilter.getMaxKorusSelected());
+		// otherwise the user's chosen maximum is. Both are strings, and parseKorus rejects a null
+		// or non-numeric one with an IllegalArgumentException that the subscriber receives.
+		int maxKorus = params.incentiveFilter.isUpToPanelistKorus()
+				? parseKorus(params.incentiveFilter.getPanelistKorus(), "panelist")
+				: parseKorus(params.incentiveFilter.getMaxKorusSelected(), "maximum");
 
 		// Unlike the maximum, a missing minimum is handled here and falls back to a lower bound of
 		// zero.
 		int minKorus = 0;
 		if (params.incentiveFilter.getMinKorusSelected() != null)
-			minKorus = Integer.parseInt(params.incentiveFilter.getMinKorusSelected());
+			minKorus = parseKorus(params.incentiveFilter.getMinKorusSelected(), "minimum");
 
 
 
@@ -64,7 +73,20 @@
 		// items with equal points keep their filtered order.
 		sortList(params.incentiveFilter.getOrderType(), resultList);
 
-		return Observable.just(resultList);
+		return resultList;
+	}
+
+	/**
+	 * Parses one korus bound. A null or non-numeric value is rethrown as an
+	 * IllegalArgumentException naming the bound and the offending value, with the original
+	 * NumberFormatException as its cause.
+	 */
+	private int parseKorus(String value, String boundName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + boundName + " korus value: " + value, e);
+		}
 	}
 
 	// 1 sorts by points descending, 2 ascending; any other value keeps the order
@@ -90,6 +112,8 @@
 
 	/**
 	 * Immutable holder; the private constructor forces creation through forApplyAdvancedFilter.
+	 * The list is held by reference and read when the Observable is subscribed, not when it is
+	 * created, so it should not be changed in between.
 	 */
 	public static final class Params {
 		private final IncentiveFilter incentiveFilter;
